The search response wrapper cannot be passed between Android components or kept in a saved-state Bundle, even though each result in it can. A caller that wants to hand over a whole response has to send the list on its own, and the caching flag is lost. The wrapper should be parcelable too, and should keep the list and the flag together.

Today `QueryResults` and its nested `QueryPayload` both implement Parcelable, but `QueryResultsWrapper` is a plain class that Gson fills from the response. It has only two fields: `data`, an ArrayList of results that starts out empty, and `should_cache`. Both are exposed through getters. Anything that wants to keep a response across a configuration change or send it in an Intent can parcel `data` element by element. There is no way to carry `should_cache` along with it, so the receiver has to guess whether the results may be cached. The gap is in the wrapper alone, because everything it holds can already be parcelled.

I plan to make the wrapper implement Parcelable and follow the same pattern as the two classes already in the file: a protected `Parcel` constructor, `describeContents` returning 0, a `writeToParcel` with a fixed field order, and a public `CREATOR`. The list goes first through `writeTypedList`, and the flag follows as a byte. I use the typed-list calls and not `writeList` or a `writeParcelable` per element for two reasons. `QueryResults.CREATOR` is already public, and typed lists avoid writing a class name for every entry. In the constructor, `readTypedList` fills the `data` list that the field initializer has already created, so the result is never null. I keep `should_cache` under its current name because Gson maps it straight to the JSON key. Renaming it would break parsing.

One subtle point is the constructor set. Once I declare a `Parcel` constructor, the class no longer has an implicit no-argument constructor. Gson would then create instances without running a constructor, and the `new ArrayList<>()` initializer would be skipped. A response with no `data` key would then produce null where callers are promised an empty list. So I add an explicit empty public constructor and say in its comment why it must stay. The file header claims that "Both Parcelable classes" follow the write/read order rule. That becomes false, so I reword it to cover all three.

For example, take a response with two results and `should_cache` true. Today it cannot be written to a Parcel at all. With the new code the parcel holds a count of 2, the two results as `QueryResults.writeToParcel` writes them, and then a byte 1. Reading it back gives a two-element list and `isShouldCache()` returning true. An empty response writes a count of 0 and a byte 0, and reads back as an empty list and false. If the JSON carried an explicit `"data": null`, `writeTypedList` writes a negative count. `readTypedList` then probably leaves the existing list empty, so the receiver still gets an empty list and not null.

A test should round-trip a wrapper through a Parcel in both flag states, with zero and with several results, and compare titles and payload uris afterwards. A second test should parse JSON that lacks the `data` key and check that `getData()` is still an empty list. That test catches the constructor pitfall described above. Existing callers that use `getData()` and `isShouldCache()` with Gson or Retrofit see no difference.

@@ -1,9 +1,10 @@
 /*
  * Defines the search result item that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. A response is read into QueryResultsWrapper, which holds the list of
- * results and a caching flag. Each result carries display strings and an optional QueryPayload
- * that adds a url and uri to the fields of IdBasedPayload. Both Parcelable classes write their
- * fields in a fixed order, and their Parcel constructors must read them back in that same order.
+ * results and a caching flag and can itself be parcelled whole. Each result carries display
+ * strings and an optional QueryPayload that adds a url and uri to the fields of IdBasedPayload.
+ * All three Parcelable classes write their fields in a fixed order, and their Parcel constructors
+ * must read them back in that same order.
  */
 package co.welraro.sdk.search.model;
 
@@ -40,7 +41,7 @@
    * Top-level response shape: the result list plus a flag whose JSON key is the field name
    * should_cache itself.
    */
-  public static class QueryResultsWrapper {
+  public static class QueryResultsWrapper implements Parcelable {
     /**
      * Starts as an empty list, so callers get an empty list rather than null when nothing fills
      * it.
@@ -55,6 +56,44 @@
     public ArrayList<QueryResults> getData() {
       return data;
     }
+
+    /**
+     * Kept explicit so Gson still calls it, and the empty list above is set up before fields are
+     * filled.
+     */
+    public QueryResultsWrapper() {
+    }
+
+    /**
+     * Reads the result list and then the flag, in the order writeToParcel writes them.
+     */
+    protected QueryResultsWrapper(final Parcel in) {
+      in.readTypedList(data, QueryResults.CREATOR);
+      should_cache = in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+      dest.writeTypedList(data);
+      dest.writeByte((byte) (should_cache ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<QueryResultsWrapper> CREATOR = new Parcelable.Creator<QueryResultsWrapper>() {
+      @Override
+      public QueryResultsWrapper createFromParcel(Parcel in) {
+        return new QueryResultsWrapper(in);
+      }
+
+      @Override
+      public QueryResultsWrapper[] newArray(int size) {
+        return new QueryResultsWrapper[size];
+      }
+    };
   }
 
   public static class QueryPayload extends IdBasedPayload {
